The click listener that serves the image pager, the delete confirmation and the rating dialog is hard to follow. The video-name check reads the file name four times through a four-deep nest of ifs. The delete path fetches the pager's current page over and over, reads the shared status list twice and guards an index that cannot be out of range. The low-rating path buries the whole thank-you dialog three levels deep inside the switch. The logic should read plainly, with every visible behaviour left exactly as it is today.

Type 0 runs when a page of the image pager is tapped. It takes the file's name and tests it against ".mp4", then ".avi", then ".mkv", then ".gif", and returns if none matches. Each test sits one level deeper than the last, and each one calls file.getName() again and passes the result to t6.c_2.j with the label "getName(...)". The four names are always the same string, so the nest only says "does the name end in one of these four endings" in about fifteen lines.

I want that question in one place: a small static array of the four endings, in the order they are tested today, and a static helper that loops over it and returns true at the first match. The branch then reads the name once, hands it to t6.c_2.j once, and returns early when the helper says no. The comment above the check still holds, so it stays. I put the array and helper just after the constructor, because they belong to this class and no caller sees them.

Take a tap on "photo.jpg". Today all four endsWith tests fail, one after another, and the method returns before imagePagerAdapter.listener is touched. With the helper the loop tries the same four endings in the same order, returns false, and the branch returns at the same point. For "clip.mkv" today the first two tests fail, the third matches, and control falls through to listener.invoke(media.path). With the helper the loop stops at ".mkv" and the branch goes on to the same invoke. endsWith stays case-sensitive, so "CLIP.MKV" is ignored before and after. The one difference is that t6.c_2.j runs once per tap instead of up to four times. Every one of those calls receives the same label and the same name, so that is probably harmless, but a check on that helper would confirm it.

Type 1 confirms a delete. It reads SavedStatusShowFragment.statusList into a local named arrayList that is never used. A few lines later it reads the same static field again into arrayList2, which is the list the rest of the branch works on. The first read adds nothing, so I drop it. The class must already be loaded, because the third argument is an instance of it.

The branch then asks viewPager.getCurrentItem() four times. It asks once to find the file, once in the range check, once to fill position and once for the remove. Nothing between those calls touches the pager. The controls have already closed, the dialog is already dismissed, and File.exists and File.delete have nothing to do with it. All four calls return the same value. I read it once into position, before building the File, and use that one value for both the lookup and the removal.

The range check can go with it. The guard asks whether arrayList2.size() > 0 and whether the current item is below the size, and otherwise falls back to 0. But arrayList2.get(current) has already run one line earlier. If the list were empty or the index too high, that get would already have thrown IndexOutOfBoundsException, so the fallback of 0 can never be reached. Dropping it changes nothing. I also move the comment about reading the index before removal up to where the index is now read, and add one sentence explaining why no range check follows.

For the delete branch, take three items with page 1 showing and an existing file. Today the file for item 1 is deleted, the guard sets position to 1, item 1 is removed, the pager gets a new ImagePagerAdapter over the two remaining items, and setCurrentItem(1) shows what was item 2. Under the new lines position is 1 from the start. The same file is deleted, remove(1) takes out the same element, and the same setCurrentItem(1) follows. With one item on page 0, both versions remove index 0, find the list empty and pop the back stack. When the file is missing, both return with the list and the pager untouched.

I keep the local names arrayList2 and file2 to limit the change, even though they are no longer needed to tell two lists or two files apart. position is an int, so the raw ArrayList still takes remove(int index) and not remove(Object), just as it does today with the int from getCurrentItem.

The default branch is the rating dialog. A rating below 4.0f builds the whole thank-you dialog inline. It reuses the inflater in settingFragment.Z, or fills it from E(null) and stores it back. It inflates the layout, finds okCancelLayout, and then, inside an if that is already three levels deep, sizes the window, sets a transparent background, wires the button and shows the dialog. The throw for the missing view sits after that if, far from the null test it belongs to.

I move that work into a private static method, taking the SettingsFragment, at the end of the class. There the null test becomes a guard: when okCancelView is null it throws the same NullPointerException with the same "Missing required view with ID: " text built from missingId, and the rest of the work runs flat below it. The rating branch shrinks to a call and a return, so its if and else are now short enough to compare by eye.

I weighed taking the market-intent else branch out as well. It is about ten lines with no nesting beyond its try, so moving it would only add jumps. It stays inline. I also weighed splitting all three types into their own methods and making the switch a bare dispatcher. That would move most of the file and wrap the delete branch in a new method for no clearer logic. The nest in type 0 and the depth of the feedback dialog are the parts that really hurt.

Every step of the feedback dialog keeps its order. That covers the inflater lookup and store, the inflate with null parent and false, the bind, the read of W() for the context, the width of widthPixels times 0.9 cast to int (1080 still gives 972), requestWindowFeature(1), the ColorDrawable(0) when the window is non-null, setContentView, the t6.c_2.h call on the second window, setLayout(width, -2), the DialogDismissListener with 2 on the primary view, the hidden secondary view and show(). The existing comments move along with their lines, so none of them turn false. The fields the method reads on settingFragment are already read from this class today, so moving them into a static method of the same class changes nothing about access.

The constructor, the public fields and the meaning of type are not touched. ImagePagerAdapter still passes a file, itself, an item and 0. The delete button still passes the binding, the dialog, the fragment and 1. The settings screen still passes the dialog, the binding, the fragment and 2. Each of them gets the same behaviour as before.

Tests should pin down several cases. On the pager, "a.mp4", "a.avi", "a.mkv" and "a.gif" must reach the listener with the item's path, while "a.jpg" and "a.MP4" must not. On delete, with three items and page 1, the list must shrink to two and the pager must land on page 1. With one item, the back stack must pop. With a missing file, the list size must stay the same. On rating, 3.5 must show a dialog with the secondary view gone, and 4.0 must send a VIEW intent for "market://details?id=" followed by the package name.

@@ -53,6 +53,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Name endings that the pager hands on to its listener, tested in this order. */
+    private static final String[] PLAYABLE_EXTENSIONS = {".mp4", ".avi", ".mkv", ".gif"};
+
+    private static boolean hasPlayableExtension(String name) {
+        for (String extension : PLAYABLE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,20 +81,8 @@
                 t6.c_2.j("getName(...)", name);
                 // Only names ending in .mp4, .avi, .mkv or .gif go on: photo.jpg returns here and
                 // nothing happens, while clip.mkv reaches the listener.
-                if (!name.endsWith(".mp4")) {
-                    String name2 = file.getName();
-                    t6.c_2.j("getName(...)", name2);
-                    if (!name2.endsWith(".avi")) {
-                        String name3 = file.getName();
-                        t6.c_2.j("getName(...)", name3);
-                        if (!name3.endsWith(".mkv")) {
-                            String name4 = file.getName();
-                            t6.c_2.j("getName(...)", name4);
-                            if (!name4.endsWith(".gif")) {
-                                return;
-                            }
-                        }
-                    }
+                if (!hasPlayableExtension(name)) {
+                    return;
                 }
                 // ImagePagerAdapter creates this listener only for its mode 0 pages, whose
                 // listener wraps a VideoOpenAction.
@@ -93,7 +93,6 @@
                 final SavedStatusShowFragmentBinding binding = (SavedStatusShowFragmentBinding) this.first;
                 final Dialog dialog = (Dialog) this.second;
                 final SavedStatusShowFragment context = (SavedStatusShowFragment) this.third;
-                ArrayList arrayList = SavedStatusShowFragment.statusList;
                 t6.c_2.l("$this_apply", binding);
                 t6.c_2.l("$dialog", dialog);
                 t6.c_2.l("this$0", context);
@@ -105,18 +104,16 @@
                 // built on it see the removal.
                 ArrayList arrayList2 = SavedStatusShowFragment.statusList;
                 ViewPager viewPager = binding.viewPager;
-                File file2 = new File(((StatusItem) arrayList2.get(viewPager.getCurrentItem())).path);
+                // The index is read once, before removal, so the pager can return to the same
+                // slot, which now holds the next item: with three items and page 1 shown, item 1
+                // is removed and page 1 then shows what was item 2. The get below already proves
+                // the index lies inside the list, so no range check follows.
+                int position = viewPager.getCurrentItem();
+                File file2 = new File(((StatusItem) arrayList2.get(position)).path);
                 // A missing file leaves both the list and the pager as they were.
                 if (file2.exists()) {
                     file2.delete();
-                    // The index is read before removal so the pager can return to the same slot,
-                    // which now holds the next item: with three items and page 1 shown, item 1 is
-                    // removed and page 1 then shows what was item 2.
-                    int position = 0;
-                    if (arrayList2.size() > 0 && viewPager.getCurrentItem() < arrayList2.size()) {
-                        position = viewPager.getCurrentItem();
-                    }
-                    arrayList2.remove(viewPager.getCurrentItem());
+                    arrayList2.remove(position);
                     viewPager.setAdapter(
                             new ImagePagerAdapter(context.W(), arrayList2, new VideoOpenAction(context, 1)));
                     // An emptied list leaves nothing to show, so the screen is popped from the
@@ -144,49 +141,8 @@
                 // A rating below 4 shows the feedback dialog, so 3.5 takes this branch, while 4.0
                 // and above send the market intent.
                 if (((RatingBar) qaDialogRateBinding.primaryView).getRating() < 4.0f) {
-                    // settingFragment.Z is read first and, when it is null, filled from E(null)
-                    // and stored back, so later taps reuse the same inflater.
-                    LayoutInflater inflaterFeedback =
-                            settingFragment.Z;
-                    if (inflaterFeedback == null) {
-                        inflaterFeedback = settingFragment.E(null);
-                        settingFragment.Z =
-                                inflaterFeedback;
-                    }
-                    View viewFeedback =
-                            inflaterFeedback.inflate(R.layout.dialog_thnak_you_feedback, null, false);
-                    // If the feedback layout lacks okCancelLayout, the exception below names it.
-                    int missingId = R.id.okCancelLayout;
-                    View okCancelView = com.bumptech.glide.c_2.g(viewFeedback, R.id.okCancelLayout);
-                    if (okCancelView != null) {
-                        DeleteDialogBinding qaDialogOkCancelBinding = DeleteDialogBinding.bind(okCancelView);
-                        LinearLayout root =
-                                (LinearLayout) viewFeedback;
-                        Context feedbackContext = settingFragment.W();
-                        t6.c_2.j("getRoot(...)", root);
-                        // The dialog width is 90% of the screen width, cut to an int: 1080 pixels
-                        // give 972.
-                        int width = (int) (feedbackContext.getResources().getDisplayMetrics().widthPixels * 0.9d);
-                        Dialog dialog3 = new Dialog(feedbackContext);
-                        dialog3.requestWindowFeature(1);
-                        Window window = dialog3.getWindow();
-                        if (window != null) {
-                            // A color of 0 is fully transparent, so only the layout's own
-                            // background shows.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        dialog3.setContentView(root);
-                        Window window2 = dialog3.getWindow();
-                        t6.c_2.h(window2);
-                        // -2 is WRAP_CONTENT, so the height follows the content while the width
-                        // stays at the computed value.
-                        window2.setLayout(width, -2);
-                        ((TextView) qaDialogOkCancelBinding.primaryView).setOnClickListener(new DialogDismissListener(dialog3, 2));
-                        ((TextView) qaDialogOkCancelBinding.secondaryView).setVisibility(View.GONE);
-                        dialog3.show();
-                        return;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewFeedback.getResources().getResourceName(missingId)));
+                    showFeedbackDialog(settingFragment);
+                    return;
                 } else {
                     // getPackageName puts the installed package's id into the market details URI.
                     Uri parse = Uri.parse("market://details?id=" + settingFragment.W().getPackageName());
@@ -201,4 +157,49 @@
                 }
         }
     }
+
+    private static void showFeedbackDialog(SettingsFragment settingFragment) {
+        // settingFragment.Z is read first and, when it is null, filled from E(null)
+        // and stored back, so later taps reuse the same inflater.
+        LayoutInflater inflaterFeedback =
+                settingFragment.Z;
+        if (inflaterFeedback == null) {
+            inflaterFeedback = settingFragment.E(null);
+            settingFragment.Z =
+                    inflaterFeedback;
+        }
+        View viewFeedback =
+                inflaterFeedback.inflate(R.layout.dialog_thnak_you_feedback, null, false);
+        // If the feedback layout lacks okCancelLayout, the exception below names it.
+        int missingId = R.id.okCancelLayout;
+        View okCancelView = com.bumptech.glide.c_2.g(viewFeedback, R.id.okCancelLayout);
+        if (okCancelView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewFeedback.getResources().getResourceName(missingId)));
+        }
+        DeleteDialogBinding qaDialogOkCancelBinding = DeleteDialogBinding.bind(okCancelView);
+        LinearLayout root =
+                (LinearLayout) viewFeedback;
+        Context feedbackContext = settingFragment.W();
+        t6.c_2.j("getRoot(...)", root);
+        // The dialog width is 90% of the screen width, cut to an int: 1080 pixels
+        // give 972.
+        int width = (int) (feedbackContext.getResources().getDisplayMetrics().widthPixels * 0.9d);
+        Dialog dialog3 = new Dialog(feedbackContext);
+        dialog3.requestWindowFeature(1);
+        Window window = dialog3.getWindow();
+        if (window != null) {
+            // A color of 0 is fully transparent, so only the layout's own
+            // background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog3.setContentView(root);
+        Window window2 = dialog3.getWindow();
+        t6.c_2.h(window2);
+        // -2 is WRAP_CONTENT, so the height follows the content while the width
+        // stays at the computed value.
+        window2.setLayout(width, -2);
+        ((TextView) qaDialogOkCancelBinding.primaryView).setOnClickListener(new DialogDismissListener(dialog3, 2));
+        ((TextView) qaDialogOkCancelBinding.secondaryView).setVisibility(View.GONE);
+        dialog3.show();
+    }
 }
